The minute offset beside a trip event's time is green for everything up to zero and red for everything above it. A ride running three minutes ahead of plan therefore looks as reassuring as a punctual one, though travellers can miss it, and one minute late looks as alarming as forty. Let the offset show how serious it is: early in violet, punctual in green as now, one to four minutes late in orange, five or more in red. Early and red offsets should also be bold, so the difference does not rest on colour alone. The offset text stays the same.

The colour of the offset is decided by a single comparison: `diffInMin <=0` gives `Color.rgb(0, 170, 0)`, anything else gives `Color.RED`. The opening comment says the offset is realtime minus planned time, so a negative value means the event runs ahead of plan. The comparison folds that case into the punctual one, and it folds every delay into one alarm colour.

The early case is the one that matters most to me. Somebody who reaches a stop at the planned time has lost the ride if it left three minutes before, yet the view paints that offset in the colour that says all is well. The sign in the text may give it away, but the colour is what people take in at a glance, and here it points the wrong way. The other weakness is milder: when a one-minute delay is as red as a forty-minute one, red soon stops meaning anything.

So I want four grades: early, punctual, a short delay and a long delay. The punctual green and the alarm red keep their present values, because they already mean the right thing. Orange sits naturally between them for a short delay. For early events I choose violet and not a second use of red or orange, since those two now speak of lateness, and running ahead calls for the opposite reaction from the traveller. The boundary for a long delay is five minutes, held in a named constant, because it is a judgement that somebody may want to tune later.

Colour alone is a weak signal, though. Orange, red and green are just the hues that people with a red-green deficiency confuse, and the offset is small secondary text. Making the early and the long-delay offsets bold gives a second cue for the two grades that call for action, while punctual and slightly late offsets keep the normal weight. I considered adding a symbol or a word to the text instead, but that would widen the offset beside the time and alter what `setText` receives, which the request rules out.

Taking two values through the present line and the planned ones: with `diffInMin` at -3, the comparison is true and the text turns green; afterwards it is violet and bold. With `diffInMin` at 2, the comparison is false and the text turns red; afterwards it is orange in normal weight. At 0 the result stays green, and at 40 it stays red but gains the bold weight.

The weight needs some care because `secondTimeText` is a field filled in `initViews`, and `setTime` may well run more than once on the same view. If I only ever switched bold on, an offset that was once early could stay bold after becoming punctual. The style is therefore set every time, normal included. I derive the typeface with `Typeface.create` from the one the view already has, so its font family is kept where a theme supplies one, and asking for the normal style brings a bold face back to normal. Passing a null typeface to the two-argument setter would also reset the weight, but it would probably drop a themed font.

I put the two decisions into small private methods that take the minute offset, next to `initViews`, rather than nesting conditionals in `setTime`. Both use the same constant, so the step to red and the step to bold for late events cannot drift apart. Being private, they offer nothing new to the rest of the program. The colours become constants as well, so the palette can be read in one spot. The class comment, which promises red for delays and green otherwise, would become false, so it has to describe the new grades; the opening comment gets a sentence on where colour and weight come from.

The edges are -1, 0, 1, 4 and 5. The value is already a whole number of minutes when the colour is chosen, so an event only seconds ahead of plan probably comes out as 0 and stays green. I am content with that: the colour then agrees with the number on screen, and a few seconds do not deserve a warning. I leave the calculation of the offset alone.

A test should pin the colour and weight at those five values: violet and bold at -1, green and normal at 0, orange and normal at 1 and 4, red and bold at 5. It should also feed one view an early event followed by a punctual one and check that the weight returns to normal. Whether violet and orange read well on the backgrounds this view is placed on still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a trip event's time with a coloured minute offset beside it, built from realtime minus
  * planned time. initViews creates the second TextView. setTime fills timeText and appends it, then
  * adds the offset text when realtime data exists, so setTime relies on secondTimeText from
- * initViews.
+ * initViews. The colour and weight of the offset come from getOffsetColor and getOffsetStyle,
+ * which tell early, punctual, slightly late and very late events apart.
  */
 package com.ixvatro.common.ui.views.tripevent;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -17,9 +19,18 @@
 import com.ixvatro.efa.basic.TripEvent.Action;
 
 /**
- * Displays the realtime delay next to the time, in red for delays and in green otherwise.
+ * Displays the realtime delay next to the time: violet when early, green when on time, orange
+ * for short delays and red for long ones. Early and long-delayed offsets are also bold.
  */
 public class DelayOnlyWithColorTimeView extends TripEventTimeView {
+
+	/** Delays of at least this many minutes count as long. */
+	private static final int LONG_DELAY_MINUTES = 5;
+
+	private static final int EARLY_COLOR = Color.rgb(150, 0, 200);
+	private static final int ON_TIME_COLOR = Color.rgb(0, 170, 0);
+	private static final int SHORT_DELAY_COLOR = Color.rgb(230, 120, 0);
+	private static final int LONG_DELAY_COLOR = Color.RED;
 
 	@Override
 	protected void initViews(){
@@ -29,6 +40,26 @@
 		secondTimeText.setGravity(Gravity.CENTER_HORIZONTAL);
 		secondTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_secondary));
 		secondTimeText.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the text colour for an offset in whole minutes; negative means ahead of plan.
+	 */
+	private int getOffsetColor(int diffInMin){
+		if(diffInMin < 0)
+			return EARLY_COLOR;
+		if(diffInMin == 0)
+			return ON_TIME_COLOR;
+		return diffInMin < LONG_DELAY_MINUTES ? SHORT_DELAY_COLOR : LONG_DELAY_COLOR;
+	}
+
+	/**
+	 * Returns the typeface style for an offset in whole minutes. Bold marks the offsets a
+	 * traveller has to react to, so that they stand out without relying on colour.
+	 */
+	private int getOffsetStyle(int diffInMin){
+		boolean needsAttention = diffInMin < 0 || diffInMin >= LONG_DELAY_MINUTES;
+		return needsAttention ? Typeface.BOLD : Typeface.NORMAL;
 	}
 	
 	@Override
@@ -64,8 +95,11 @@
         			secondText= ""; 
         		
         		
-        		// A zero or negative offset is green and any positive offset is red.
-        		int textColor = diffInMin <=0 ? Color.rgb(0, 170, 0): Color.RED;
+        		// The style is set every time, so a bold offset returns to normal weight when
+        		// the view is filled again.
+        		int textColor = getOffsetColor(diffInMin);
+        		int textStyle = getOffsetStyle(diffInMin);
+        		secondTimeText.setTypeface(Typeface.create(secondTimeText.getTypeface(), textStyle));
         		
         		secondTimeText.setTextColor(textColor);
         		secondTimeText.setText(secondText);
